The insets setup in the layout is more involved than it needs to be. The listener that forwards insets is built lazily inside a nested if/else, and the method that installs or clears it runs to about fifteen lines for what is really a single choice. Please make the attach/detach handling easier to read while keeping the behaviour exactly as it is today.

Today setupForInsets returns early below API 21. Otherwise it branches on ViewCompat.isAttachedToWindow(this). In the attached branch it first checks whether mApplyWindowInsetsListener is still null and, if so, creates an anonymous listener that forwards to setWindowInsets. Then it installs that listener. In the detached branch it installs null. Both branches end in the same call, ViewCompat.setOnApplyWindowInsetsListener(this, ...), and differ only in the second argument. The lazy null check adds a third level of nesting to protect a listener that never changes once it exists.

The listener has no state. It only calls setWindowInsets on the enclosing view, so nothing stops it from being created once, when the view is constructed. I can make it a final field with an initializer, next to mLastInsets. setupForInsets then reduces to the SDK guard plus one call that passes the listener when attached and null otherwise. I considered keeping the lazy creation and only merging the two calls. That would keep a mutable field and a null check whose only job is to defer allocating one tiny object, so it is not worth it. The type has to stay fully qualified as androidx.core.view.OnApplyWindowInsetsListener. Inside a View subclass, the simple name resolves to the inherited View.OnApplyWindowInsetsListener rather than the import, and that is presumably why the code spells it out already.

One ordering point needs checking. Field initializers run only after the RelativeLayout super constructor returns. If the framework calls the overridden setFitsSystemWindows during super construction, setupForInsets would run while the field is still null. That case is harmless, because the view cannot be attached during construction. It takes the null path, which is exactly what the current code does there too. After construction the field is always set, so the attached path never sees null. The SDK check stays where it is. The existing comment about the constructor clearing the listener and attach installing it remains accurate. onAttachedToWindow, setFitsSystemWindows and setWindowInsets are unaffected.

Here are two examples. Take a view that is constructed and then attached on API 21 or later. Today the constructor installs null. On attach, the listener is created and installed, and later attaches reuse that same instance. After the change the constructor still installs null, and every attach installs the one instance made at construction. The framework sees the same listener object across attaches in both versions. Below API 21, both versions return before installing the listener, though after the change it is still created at construction.

A test should pin down three things. The listener must be absent before attach. After onAttachedToWindow, an insets dispatch with a top inset of 63 must give padding (0, 63, 0, 0) and return the insets unconsumed. Calling setFitsSystemWindows while detached must leave no listener installed.

@@ -26,7 +26,17 @@
      * insets.
      */
     private WindowInsetsCompat mLastInsets;
-    private androidx.core.view.OnApplyWindowInsetsListener mApplyWindowInsetsListener;
+    /**
+     * Routes every inset dispatch to setWindowInsets; created once with the view and installed
+     * only while it is attached.
+     */
+    private final androidx.core.view.OnApplyWindowInsetsListener mApplyWindowInsetsListener =
+            new androidx.core.view.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat inWindowInsets) {
+                    return setWindowInsets(inWindowInsets);
+                }
+            };
 
     public InsetRelativeLayout(Context context) {
         this(context, null);
@@ -48,19 +58,8 @@
 
         // The constructor runs before attach and so clears the listener. It is installed on attach
         // or by a setFitsSystemWindows call made while attached.
-        if (ViewCompat.isAttachedToWindow(this)) {
-            if (mApplyWindowInsetsListener == null) {
-                mApplyWindowInsetsListener = new androidx.core.view.OnApplyWindowInsetsListener() {
-                    @Override
-                    public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat inWindowInsets) {
-                        return setWindowInsets(inWindowInsets);
-                    }
-                };
-            }
-            ViewCompat.setOnApplyWindowInsetsListener(this, mApplyWindowInsetsListener);
-        } else {
-            ViewCompat.setOnApplyWindowInsetsListener(this, null);
-        }
+        ViewCompat.setOnApplyWindowInsetsListener(this,
+                ViewCompat.isAttachedToWindow(this) ? mApplyWindowInsetsListener : null);
     }
 
     public WindowInsetsCompat getWindowInsets() {
